Tapping payment options while the option params are explicitly not ready opens nothing, yet the tap is still tracked as PaymentMethodsOpen. Analytics therefore count selection sheets that users never saw. The open action should be tracked only when the selection sheet is actually requested. When the sheet does open, the tracked data and behaviour should stay as they are, and the comments should describe the rule correctly.

In showPaymentOptions, the inProgress guard runs first, then PaymentMethodsOpen is tracked, and only after that does the code look at sharedState.paymentOptionSelectionParams.ready.value. If that value is false, ShowPaymentOptionsSelection is never sent, but the tracking action has already gone out. The existing comment even says that the action is sent either way. The name PaymentMethodsOpen describes an opening, so recording it for a tap that opens nothing makes the event misleading. The cause is purely the order of the tracking call and the readiness check.

I turn the readiness check into a second early return, placed directly after the inProgress guard and before any tracking. Moving trackAction inside the existing if block would give the same result, but a guard makes it plain that both blocking conditions behave alike: no tracking and no view action. I also considered tracking blocked taps under an action of their own. That would need a new tracking event and an agreement on its meaning, which goes beyond correcting a wrong count.

The handling of null needs care. The present check is != false, so both true and null let the sheet open, and the inverted guard has to be == false to keep that. Writing it as != true would start blocking the sheet whenever ready has no value yet, which is a different behaviour that nobody has asked for. Take inProgress as false and ready as false: today PaymentMethodsOpen is tracked and no view action follows, while with the new guard neither happens. With ready as null, PaymentMethodsOpen is tracked and ShowPaymentOptionsSelection is sent, both today and afterwards, in that order.

The recipient id goes into both the tracking action and PaymentOptionSelectionTrackingData, so I read it once into a local value and pass it to both. A missing recipient still gives a null id in both places. The selection params are also held in a local value, so the object whose ready value is checked is the same one that is handed to the sheet. The signature of showPaymentOptions does not change, so LocalTransfersCalculatorViewModel, which extends this class, needs no adjustment. What will be noticeable is that fewer PaymentMethodsOpen events are recorded, because blocked taps no longer count. The KDoc on inProgress is still true, but it names only one of the two conditions that stop showPaymentOptions, so I add the other one there.

A test should pin down the four relevant states. With inProgress true, nothing is tracked or sent. With inProgress false and ready false, there must likewise be no tracking action and no view action, and this is the case that fails under the present code. With ready true and with ready null, there should be exactly one PaymentMethodsOpen followed by one ShowPaymentOptionsSelection, carrying the same recipient id and booking step. The null case deserves its own test, since it is the easiest one to break when the condition is inverted.

@@ -29,6 +29,9 @@
     /**
      * While this is true, showPaymentOptions and addCard return immediately without tracking or
      * sending anything.
+     *
+     * False alone does not guarantee that showPaymentOptions opens the sheet: it is also blocked
+     * while the ready value of the payment option params is false.
      */
     abstract val inProgress: Boolean
 
@@ -43,16 +46,23 @@
 
     abstract fun showProgress(isVisible: Boolean = true)
 
+    /**
+     * Opens the payment option selection and tracks PaymentMethodsOpen. Both happen together or
+     * not at all, so the tracked action always stands for a sheet that was requested.
+     */
     fun showPaymentOptions() {
         if (inProgress) return
-        trackAction(TrackingAction.SummaryActions.PaymentMethodsOpen(sharedState.recipient?.id, null, bookingStep))
 
-        // The check is != false, so the sheet opens when ready holds true or null, and only an
-        // explicit false blocks it. The tracking action above is sent either way.
-        if (sharedState.paymentOptionSelectionParams.ready.value != false) {
-            sendForExecution(ShowPaymentOptionsSelection(sharedState.paymentOptionSelectionParams, PaymentOptionSelectionTrackingData(sharedState.recipient?.id,
-                    null, bookingStep)))
-        }
+        // The check is == false, so the sheet opens when ready holds true or null, and only an
+        // explicit false blocks it. It comes before the tracking, because a blocked tap opens
+        // nothing.
+        val selectionParams = sharedState.paymentOptionSelectionParams
+        if (selectionParams.ready.value == false) return
+
+        val recipientId = sharedState.recipient?.id
+        trackAction(TrackingAction.SummaryActions.PaymentMethodsOpen(recipientId, null, bookingStep))
+        sendForExecution(ShowPaymentOptionsSelection(selectionParams,
+                PaymentOptionSelectionTrackingData(recipientId, null, bookingStep)))
     }
 
     fun addCard(token: String) {
